The insert table dialog always opens on 2 columns and 3 rows, and both pickers always run up to 100. A screen that wants another starting size, or that should only allow small tables, has no way to say so.

Let the code that creates the dialog choose the starting column and row counts and the largest count for each. A starting count outside the allowed range should move to the nearest allowed one, and a largest count below 1 should be rejected with an IllegalArgumentException. Code that creates the dialog without any choices must get exactly today's behaviour.

InsertTableDialog has no constructor parameters, and every number that shapes the dialog sits inside the layout builder. The npColumns picker gets minValue 1, maxValue 100 and value 2, and the npRows picker gets the same range with value 3. The comment above the first picker says what follows from this: pressing insert without changes gives a 2 by 3 table. Nothing a caller passes can alter any of these counts.

That is a real limit for a dialog whose whole job is to pick a table size. A caller that wants to offer a 4 by 4 table as the starting point has to let the user scroll there every time. A caller that wants at most 8 columns has to accept any count up to 100 in onTableSelected and then correct it, after the user has already confirmed a size that was on screen. The range belongs in the pickers, because there the user sees it before pressing the button.

The need comes down to four numbers: a starting count and a largest count, for columns and for rows. I make them constructor parameters of InsertTableDialog, each with a default equal to today's literal. The smallest count stays fixed at 1, since a table with zero columns or rows makes no sense here.

The other obvious home for these numbers is showInsertTableDialog itself. I prefer the constructor because RichEditorFragment is Java and passes an anonymous TableSelectionCallback as the last argument. Four integers after that anonymous class would be hard to read, and putting them before it would break the existing call. In the constructor, the settings of the dialog are kept apart from the call that shows it.

RichEditorFragment creates the dialog with new InsertTableDialog(), so a constructor without arguments has to remain. Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads. That gives Java the forms with zero to four integers, filled from the left. I put the two starting counts first, because changing only the starting size is probably the more common wish. A Java caller that wants only a limit therefore has to pass the starting counts as well, while a Kotlin caller can use named arguments.

A starting count can fall outside the range, and the case is easy to reach. A Kotlin caller that sets only maxColumns to 1 still has the default starting count of 2. Rejecting that would force callers to repeat arithmetic that the dialog can do, so I move the starting count to the nearest allowed value with coerceIn. I do not want to leave this to NumberPicker, because a picker whose wheel wraps may treat a value that is too large as a position further round the wheel, which would open the dialog on a surprising number.

A largest count below 1 is a different matter. It leaves no valid count at all, so there is nothing sensible to move it to. I reject it with require in an init block, and the message names the parameter and the value received. The failure then appears where the dialog is created, and not later, while the layout is being built. I set no upper bound on the largest counts: a caller may go above 100 if it really wants to, and the default still stops at 100.

Both pickers now need the same three assignments with different numbers, so I put these into one small private extension on NumberPicker. It sets the minimum and the maximum first and the value last, which is the order the present code uses. The order matters because the picker fits a value to the range it has at that moment. The lparams calls that follow each picker stay as they are.

Two examples show the effect. With new InsertTableDialog(), the present lines open on 2 and 3 with both ranges at 1..100, and the new lines give the same, because the defaults are 2, 3, 100 and 100. With InsertTableDialog(12, 4, 8, 20), which today does not compile, the column picker runs over 1..8 and opens on 8, since 12 is moved down to the limit, while the row picker runs over 1..20 and opens on 4. Pressing insert at once then reports 8 columns and 4 rows.

Some comments have to follow. The text on onTableSelected promises counts limited to 1..100, which is true only for the defaults once the limits can be chosen, so it must refer to the chosen limits. The remark about a 2 by 3 table also holds only for the defaults. The opening comment of the file should say that the starting counts and limits come from the constructor. The signature of onTableSelected does not change, so existing callback implementations still fit.

A test should pin down the unchanged case first: a dialog built without arguments opens on 2 and 3, and both pickers stop at 100. Next come the clamped starts, such as 12 with a limit of 8 giving 8, and 0 giving 1. A limit of exactly 1 should be accepted and leave 1 as the only count, while a limit of 0 should throw IllegalArgumentException from the constructor. It is also worth giving columns and rows different numbers in one test, because swapping the two pairs of arguments is the likeliest slip here.

@@ -4,6 +4,10 @@
  * layout, keeps the two NumberPickers in local lateinit variables, and reads them only when the
  * positive button runs, so the callback gets the values on screen at that moment. Cancelling calls
  * nothing.
+ *
+ * The counts the pickers start on, and the largest counts they offer, come from the constructor.
+ * Its defaults give a 2 by 3 start and a limit of 100 in both directions. setUpCount applies these
+ * numbers to a picker, and it is the only place that sets a picker's range.
  */
 package com.cytabex.richeditor
 
@@ -17,13 +21,35 @@
 import org.jetbrains.anko.*
 
 // Clase utilitaria para manejar el diálogo de inserción de tablas
-class InsertTableDialog {
+/**
+ * The defaults open the dialog on 2 columns and 3 rows and let both counts go up to 100.
+ *
+ * A starting count outside the range of its picker is moved to the nearest count inside it. For
+ * example, 12 starting columns with a limit of 8 open the dialog on 8.
+ *
+ * @param initialColumns column count selected when the dialog opens
+ * @param initialRows row count selected when the dialog opens
+ * @param maxColumns largest column count the user can pick, at least 1
+ * @param maxRows largest row count the user can pick, at least 1
+ * @throws IllegalArgumentException if maxColumns or maxRows is less than 1
+ */
+class InsertTableDialog @JvmOverloads constructor(
+    private val initialColumns: Int = DEFAULT_COLUMNS,
+    private val initialRows: Int = DEFAULT_ROWS,
+    private val maxColumns: Int = DEFAULT_MAX_COUNT,
+    private val maxRows: Int = DEFAULT_MAX_COUNT
+) {
+
+    init {
+        require(maxColumns >= MIN_COUNT) { "maxColumns must be at least $MIN_COUNT, was $maxColumns" }
+        require(maxRows >= MIN_COUNT) { "maxRows must be at least $MIN_COUNT, was $maxRows" }
+    }
 
     // Definimos una interfaz de callback para manejar la acción después de seleccionar columnas y filas.
     interface TableSelectionCallback {
         /**
-         * Receives the picked counts, each limited by the pickers to 1..100, and only from the
-         * positive button.
+         * Receives the picked counts, and only from the positive button. The pickers limit columns
+         * to 1..maxColumns and rows to 1..maxRows, as given to the dialog's constructor.
          */
         fun onTableSelected(columns: Int, rows: Int)
     }
@@ -64,12 +90,10 @@
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 gravity = Gravity.CENTER
                             }
-                            // With 2 columns here and 3 rows below, pressing insert without
-                            // changes gives a 2 by 3 table.
+                            // With the default counts, pressing insert without changes gives a
+                            // 2 by 3 table.
                             npColumns = numberPicker {
-                                minValue = 1
-                                maxValue = 100
-                                value = 2
+                                setUpCount(initialColumns, maxColumns)
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 topMargin = dip(5)
                                 gravity = Gravity.CENTER
@@ -84,9 +108,7 @@
                                 gravity = Gravity.CENTER
                             }
                             npRows = numberPicker {
-                                minValue = 1
-                                maxValue = 100
-                                value = 3
+                                setUpCount(initialRows, maxRows)
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 topMargin = dip(5)
                                 gravity = Gravity.CENTER
@@ -108,4 +130,19 @@
             }
         }.show()
     }
+
+    // The range is set before the value, because NumberPicker fits a value to the range it has at
+    // that moment.
+    private fun NumberPicker.setUpCount(initialCount: Int, maxCount: Int) {
+        minValue = MIN_COUNT
+        maxValue = maxCount
+        value = initialCount.coerceIn(MIN_COUNT, maxCount)
+    }
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val DEFAULT_COLUMNS = 2
+        const val DEFAULT_ROWS = 3
+        const val DEFAULT_MAX_COUNT = 100
+    }
 }
